The gaming onboarding screen always sets the status bar icon style with a fixed false value. A host that shows this screen over a different background has no way to choose the other style. Hosts should be able to choose it when they create the fragment. Fragments built the usual way must look exactly as they do today, and the choice should survive recreation.

In onViewCreated the fragment calls FontLoader.setStatusBarIcons(requireActivity(), false) before it starts the event collector and registers the "successfulPurchase" listener. The false is a literal. Every instance of this screen therefore applies the same status bar icon style, whatever the embedding screen or theme looks like. Nothing else in the fragment touches the status bar, so the only way to change that style is to change this call.

Fragments are recreated by the framework through their no-arg constructor. A constructor parameter or a setter field would be lost on recreation. The proper carrier is the arguments Bundle, which the framework restores automatically, and Bundle is already imported. I will add a public key constant and a static newInstance(boolean) factory. The factory builds the fragment with the no-arg constructor, which still only prepares the lazy view model delegate. It then stores the flag under that key and attaches the Bundle with setArguments before the fragment is ever added. onViewCreated reads the flag back with getArguments and passes it to setStatusBarIcons in place of the literal. I considered reading the value from the activity's intent or the theme. Both would tie the fragment to a particular host. The arguments keep the choice local to the caller that creates the screen.

The default has to stay false in every path. getArguments() may return null when the fragment was built with the bare constructor, and ViewModelFactory and IndexedInvoker probably still create or cast it that way. So the read is guarded: statusBarIcons = args != null && args.getBoolean(ARG_STATUS_BAR_ICONS, false). A Bundle that a host filled with other keys but not this one also yields false. The call order stays the same. requireActivity still runs before any collector starts, so the existing comment remains true. The collector, the lifecycle gating and the purchase result listener are untouched. The view model is probably built from the fragment itself through the lazy delegate. An extra boolean in the arguments should not disturb it, though if it reads saved-state defaults from the arguments, that still has to be checked.

Two examples. A fragment from new OnboardingGamingFragment() has no arguments. Today it calls setStatusBarIcons(activity, false), and afterwards args is null, so it still passes false. A fragment from newInstance(true) has arguments holding statusBarIcons=true. Today there is no such factory and the screen would get false. Afterwards onViewCreated passes true, and a recreated instance reads the same restored Bundle and passes true again.

A test should cover three cases. A fragment from the bare constructor still passes false. newInstance(false) passes false and newInstance(true) passes true. The value also survives a configuration change, since the restored arguments carry it into the recreated fragment.

@@ -54,6 +54,19 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, indexedRunner, indexedInvoker, 6));
     }
 
+    // Argument key holding the flag handed to FontLoader.setStatusBarIcons; absent means false.
+    public static final String ARG_STATUS_BAR_ICONS = "statusBarIcons";
+
+    // Builds the fragment with an explicit status bar icon flag. The value lives in the arguments
+    // so it survives recreation; a fragment built with the no-arg constructor keeps using false.
+    public static OnboardingGamingFragment newInstance(boolean statusBarIcons) {
+        OnboardingGamingFragment fragment = new OnboardingGamingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATUS_BAR_ICONS, statusBarIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView composeView = new ComposeView(Objects.requireNonNull(requireContext()));
@@ -66,7 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         // requireActivity throws if the fragment has no host activity; this call runs before any
         // collector starts.
-        FontLoader.setStatusBarIcons(requireActivity(), false);
+        // The flag comes from the arguments when the fragment was built through newInstance, and
+        // falls back to false when there are no arguments or the key is missing.
+        Bundle args = getArguments();
+        boolean statusBarIcons = args != null && args.getBoolean(ARG_STATUS_BAR_ICONS, false);
+        FontLoader.setStatusBarIcons(requireActivity(), statusBarIcons);
         Lazy liveValue = this.viewModel$delegate;
         // Events are collected only while the view lifecycle is at least STARTED, so events
         // emitted while the screen is stopped are not handled until it starts again.
